The table always swaps the difficulty texts it reads from the data file for betting texts: "Easy", "Normal" and "Hard" become "No", "10 Beans" and "50 Beans", and both difficulty headings become "Bet". There is no way to build a table that keeps the texts as they are in the file. A build or screen that still offers a real difficulty choice gets bet labels, with no clean way out. The table should let the creator choose whether those replacements happen. Existing code that builds it with no arguments must keep getting exactly today's texts.

Today the constructor does two jobs in one loop. For every index below 0x133 it reads one cell with tablePtr.readCell() and stores it. Between the read and the store, it runs four checks on entry.values[0]. "容易" becomes "否", "一般" becomes "10 豆币", "很难" becomes "50 豆币", and both "难度：" and "选择难度" become "下注". These checks always run, so every TextTable is a betting table. Nothing lets a creator say otherwise.

That is the gap. The data file still holds the real difficulty words, and the table is the only place that turns them into bet texts. It is a presentation choice baked into loading. The fix belongs here, next to the loading: make the replacement optional, and keep it on by default. Game builds the table with new TextTable(). Callers read entries like getText((char) 71)[0] and getText('\u00c0')[1], and they must see no difference.

I will add a constructor that takes a boolean betLabels. The existing no-argument constructor becomes a one-line delegation to this(true), so its behaviour is exactly today's. I store the flag in a final field. Keeping it on the instance records how the table was built. Inside the constructor, though, the loop condition reads the betLabels parameter, which shadows the field.

I also want to avoid wrapping the replacement checks in an extra if inside a loop that is already nested two deep. The continuation comments on those checks are already aligned far to the right. Instead, I move the four checks into a private static method, applyBetLabels(String[] values), and call it from the loop only when betLabels is true. The method works only on the array it is given and needs no instance state, so static fits. The loop then reads as "read a cell, optionally relabel it, store it". This also keeps the replacement rules in one named place, where the next person changing a bet amount will find them.

The move must keep the exact semantics. The original checks are separate ifs in sequence, not an else-if chain. Each one sees values[0] as the previous one left it. None of the replacement results matches a later test. "否" is not "一般", and "10 豆币" is not "很难". So the order does not change any outcome, but I keep the same order and the same separate ifs anyway, so the two forms are plainly equal. Only values[0] is touched. Any later elements of a cell stay as read, as the old comment said. I keep that statement in the new method's comment.

Here are two examples. Take a cell read as {"一般"}. Today, and with new TextTable() or new TextTable(true), the stored array is {"10 豆币"}. With new TextTable(false) it stays {"一般"}. Take a cell read as {"选择难度"}. Today and by default it is stored as {"下注"}. With the option off it stays {"选择难度"}. A cell that matches none of the texts is stored unchanged in both modes, as now.

The entries 0x133 to 0x144 are not affected. They are still filled with fixed shop strings in both modes, because that branch does not consult the flag. getText is unchanged: it still returns the stored array, or null for an id of 0x145 or more. The flag changes no index and no array length. Callers that read [1] from an entry still reach the same element.

Edge cases are few. If the resource fails to load, tablePtr stays null and the first readCell() fails just as before. The flag does not change that path, and this task does not try to change it. The flag is read once per cell, and the method is only reached with a non-null cell that was just read. So there is nothing new to guard.

Besides the constructors, the loop and the new method, the header comment has to change. It now says that some first values are replaced, with no condition. That stays true only for the default. I reword it to say the replacement happens by default and that a constructor option keeps the texts as read. The inline comment above the old checks moves with them into the method's doc comment, so no comment is left describing code that no longer sits there.

A test should build the table twice, once with no arguments and once with false. For the index whose cell reads "容易", the default table must return "否" and the other must return "容易". The same holds for the "一般", "很难" and both heading cells. Which indices those are still has to be checked against the data. For every other index below 0x133, the two tables should hold equal arrays. Index 0x133 should be "道具店" in both. The test should also assert that new TextTable() and new TextTable(true) agree on every index. That pins the promise that current callers see nothing new.

@@ -1,8 +1,9 @@
 /*
  * Builds a 0x145-entry table of string arrays indexed by a char id. Every index below 0x133 gets,
- * in order, one cell read from the /cn.data resource, with some first values replaced by other
- * texts. Indices 0x133 to 0x144 are filled with fixed strings in code. getText returns the stored
- * array, or null for an id past the table.
+ * in order, one cell read from the /cn.data resource. By default some difficulty texts in the
+ * first values are replaced by betting texts; a constructor option keeps them as read. Indices
+ * 0x133 to 0x144 are filled with fixed strings in code. getText returns the stored array, or null
+ * for an id past the table.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,7 +12,19 @@
 
 	private String[][] texts;
 
+	// When true, difficulty texts read from the data file are replaced by betting texts.
+	private final boolean betLabels;
+
 	public TextTable() {
+		this(true);
+	}
+
+	/**
+	 * Builds the table. With betLabels false the difficulty texts from the data file are kept as
+	 * read instead of being replaced by the betting texts.
+	 */
+	public TextTable(boolean betLabels) {
+		this.betLabels = betLabels;
 		texts = new String[0x145][];
 		DataReader tablePtr = null;
 
@@ -53,33 +66,35 @@
 				// position maps straight to index.
 				DataCell entry = tablePtr.readCell();
 
-				// Only values[0] is checked and replaced; any further elements of the cell stay as
-				// read.
-				if (entry.values[0].equals("\u5BB9\u6613")) { // Easy
-														// "容易"
-					entry.values[0] = "\u5426"; // No "否"
-				}
-				if (entry.values[0].equals("\u4E00\u822C")) { // Normal
-														// "一般"
-					entry.values[0] = "10 \u8C46\u5E01"; // 10 Beans
-				}
-				if (entry.values[0].equals("\u5F88\u96BE")) { // Hard
-														// "很难"
-					entry.values[0] = "50 \u8C46\u5E01"; // 50 Beans
-				}
-
-				if (entry.values[0].equals("\u96BE\u5EA6\uFF1A") // Difficulty:
-																// "难度："
-						|| entry.values[0].equals("\u9009\u62E9\u96BE\u5EA6")) { // Choose
-																				// Difficulty
-																				// "选择难度"
-					entry.values[0] = "\u4E0B\u6CE8"; // Bet "下注"
+				if (betLabels) {
+					applyBetLabels(entry.values);
 				}
 
 				// The whole array is stored, so callers such as getText(id)[1] reach the cell's
 				// later elements.
 				texts[i] = entry.values;
 			}
+		}
+	}
+
+	/**
+	 * Replaces difficulty texts in the first element of a cell with the betting texts. Only
+	 * values[0] is checked and replaced; any further elements of the cell stay as read.
+	 */
+	private static void applyBetLabels(String[] values) {
+		if (values[0].equals("\u5BB9\u6613")) { // Easy "容易"
+			values[0] = "\u5426"; // No "否"
+		}
+		if (values[0].equals("\u4E00\u822C")) { // Normal "一般"
+			values[0] = "10 \u8C46\u5E01"; // 10 Beans
+		}
+		if (values[0].equals("\u5F88\u96BE")) { // Hard "很难"
+			values[0] = "50 \u8C46\u5E01"; // 50 Beans
+		}
+
+		if (values[0].equals("\u96BE\u5EA6\uFF1A") // Difficulty: "难度："
+				|| values[0].equals("\u9009\u62E9\u96BE\u5EA6")) { // Choose Difficulty "选择难度"
+			values[0] = "\u4E0B\u6CE8"; // Bet "下注"
 		}
 	}
 
